UiConfigBinder only works for flat data classes built from a narrow set of types. An annotated property in a base class is silently skipped, an annotated `Int?` or `Float?` property is rejected with a `TypeCastException`, and a `Boolean`, `Long` or other primitive constructor parameter makes creation fail. Components should be able to share a base class and use these types. Annotated base class properties should get the config value or the annotation default, under the same type check, and unbound primitives should start at zero or false. Data classes that work today must bind as before.

The binder limits how a data class may be written in three places, and each limit shows up differently. `createFromMap` goes over `clazz.declaredFields`, `checkFieldType` compares `field.type` with one exact class, and `addDefaultValue` treats only a few types specially before falling back to null. All three answer the same question, namely what a UI data class may look like, so I want to widen them together.

The inheritance gap is the worst of the three because it is silent. `declaredFields` returns only the fields that `clazz` itself declares. If a base class carries a property with `FloatField`, nothing looks at that annotation, and the property keeps whatever the constructor call put there. No exception points to the mistake, so the component is simply drawn with a placeholder.

The nullable gap is at least loud. `Int::class.java` and `Float::class.java` are the primitive classes, while Kotlin stores an `Int?` or `Float?` property in a field of the wrapper type. `checkFieldType` sees two different `Class` objects and throws. Nothing about the value justifies this, because reflection can store a boxed `Int` in an `Integer` field just as well as it can unbox it for a primitive one.

The constructor gap sits earlier in the process. The comment in `addDefaultValue` says that types without a case of their own become null. That is fine for reference types, but `newInstance` cannot unbox null into a `boolean` or `long` parameter. A data class with one unannotated `Boolean` parameter therefore fails before any field is bound, even though the binder has no interest in that property.

For inheritance I collect the fields by walking from `clazz` up through `superclass`. `clazz.fields` looks like a shorter route, but it returns only public fields, and Kotlin backing fields are normally private. The walk has to use `declaredFields` at each level. It stops before `Any::class.java`, which on the JVM is `java.lang.Object`, because the root class has nothing to bind.

The order of the walk matters a little. Fields of `clazz` come first and superclass fields follow, so a flat class gets exactly the list it gets now. If the class itself contains a wrongly typed annotated field, that field is still the first one to raise the error. The bound values do not depend on the order, because every field is written from its own annotation.

An example shows the difference. Take a base class with a `radius` property annotated with key "radius" and default 4f, and a subclass that passes its own constructor parameter up to it. With "8.5" in the map, the present code creates the object with a placeholder of zero and never visits `radius`, so it stays at 0.0. With the walk, the float binder runs and `radius` becomes 8.5. If the map has no "radius" key, the property becomes 4.0, the default from the annotation.

A second example covers nullability. An `Int?` property with `ColorField` currently ends in `checkFieldType` with the message beginning "cannot assign int to class java.lang.Integer", whatever the map contains. Under the new check, `clazz.kotlin.javaObjectType` yields `java.lang.Integer` for the primitive `int`, the field type matches, and the resolved color is stored. For `String` the object type is `String` itself, so that check is no looser than before.

I considered passing a second class argument from each binder to the check. That would repeat the same pairing of primitive and wrapper at every call, and a new binder could easily forget it. Deriving the wrapper inside `checkFieldType` leaves the calls alone and keeps the rule in one place. A `Long` field under `FloatField` is still refused with the same text.

The write step deserves the same treatment. All four binders open the field if needed and then call `field.set`, each with its own copy of those lines. Now that a field may come from a superclass and may be primitive or boxed, I want one `writeField` that states how this works. The value parameter is `Any?`, since the binders produce both numbers and strings, and `Field.set` does the unboxing when the target is primitive.

For the constructor, I add cases for the remaining primitives: `Boolean`, `Byte`, `Short`, `Char`, `Long` and `Double`. Each gets its zero value or false, which matches the 0 already used for `Int`. Wrapper parameters still receive null, which is the natural placeholder for a nullable property. If such a property is annotated, binding then replaces the null with the config value or the annotation default.

There are a few edge cases to keep in mind. When a subclass overrides an open annotated property, both classes have a backing field, and each is bound from its own annotation, so the getter returns the value of the override. A base class whose annotated field has an unsupported type now raises a `TypeCastException` where it used to be ignored. That is intended, because the subclass would already fail for the same mistake.

Existing callers pass a config map and a class such as `SwitchUiData::class.java` or `AlertDialogUiData::class.java`, and the signature of `createFromMap` does not change. The one visible difference for an existing class arises if it already inherits annotated properties: those begin to follow the config. I expect the current UI data classes to be flat, but it is worth checking their superclasses for annotations.

Tests should pin down the three shapes separately. One should bind a subclass with an annotated private base property, once with the key present and once without it. Another should bind `Int?` and `Float?` properties and confirm that a mismatched type such as `Long` still throws. A third should create a class with unannotated `Boolean`, `Long`, `Double` and `Char` parameters and check the zero values, next to a flat class whose results stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds an object from a Variant.Map by reflection: createFromMap constructs it with placeholder
- * arguments, then bindField hands each declared field to the binder for its annotation. Every
- * binder checks the field's exact type, starts from the annotation's default, replaces it when the
- * map has the key, and writes the result reflectively. Colors are resolved by ColorLoader and font
+ * arguments, then bindField hands each field of the class and its superclasses to the binder for
+ * its annotation. Every binder checks the field's type, where a primitive and its wrapper count as
+ * the same, starts from the annotation's default, replaces it when the map has the key, and writes
+ * the result through writeField. Colors are resolved by ColorLoader and font
  * weights by FontLoader, while unannotated fields keep their constructor values.
  */
 package com.tencent.wemeet.uikit.annotation
@@ -17,7 +18,10 @@
 
     /**
      * Creates an instance through the first public constructor with default arguments,
-     * then fills its annotated fields from the config map.
+     * then fills its annotated fields, inherited ones included, from the config map.
+     *
+     * Annotated numeric properties may be nullable. They still receive the annotation's default,
+     * not null, when the map lacks the key.
      */
     @JvmStatic
     fun <T> createFromMap(uiConfig: Variant.Map, clazz: Class<T>): T {
@@ -30,15 +34,31 @@
         // Needs at least one public constructor, because constructors is otherwise empty and index
         // 0 throws ArrayIndexOutOfBoundsException.
         val instance = clazz.constructors[0].newInstance(*params.toTypedArray())
-        // declaredFields lists only fields declared on clazz itself, so annotated fields of a
-        // superclass are left untouched.
-        clazz.declaredFields.forEach { f ->
+        // Inherited fields are bound as well, so data classes can share annotated properties
+        // through a base class.
+        collectFields(clazz).forEach { f ->
             bindField(uiConfig, instance, f)
         }
         if (!clazz.isAssignableFrom(instance.javaClass)) {
             throw IllegalStateException("cannot convert from:${uiConfig} to ${clazz.name}, check your data class")
         }
         return instance as T
+    }
+
+    /**
+     * Lists the fields declared by clazz, followed by those of each superclass in turn.
+     */
+    @JvmStatic
+    private fun collectFields(clazz: Class<*>): List<Field> {
+        val fields = mutableListOf<Field>()
+        var current: Class<*>? = clazz
+        // declaredFields covers a single class but includes private fields, which is where Kotlin
+        // properties live. The root class has nothing to bind, so the walk ends before it.
+        while (current != null && current != Any::class.java) {
+            fields.addAll(current.declaredFields)
+            current = current.superclass
+        }
+        return fields
     }
 
     @JvmStatic
@@ -96,81 +116,97 @@
             }
         }
 
+        writeField(field, instance, value)
+    }
+
+    @JvmStatic
+    private fun <T> bindFloat(annotation: FloatField, map: Variant.Map, instance: T, field: Field) {
+        checkFieldType(field, Float::class.java)
+
+        var value = annotation.defaultValue
+
+        if (map.has(annotation.key)) {
+            // A non-numeric string makes toFloat throw NumberFormatException, which escapes
+            // createFromMap.
+            value = map.getString(annotation.key).toFloat()
+        }
+
+        writeField(field, instance, value)
+    }
+
+    @JvmStatic
+    private fun <T> bindString(annotation: StringField, map: Variant.Map, instance: T, field: Field) {
+        checkFieldType(field, String::class.java)
+        var value = annotation.defaultValue
+
+        if (map.has(annotation.key)) {
+            value = map.getString(annotation.key)
+        }
+
+        writeField(field, instance, value)
+    }
+
+    @JvmStatic
+    private fun <T> bindFontWeight(annotation: FontWeightField, map: Variant.Map, instance: T, field: Field) {
+        checkFieldType(field, Int::class.java)
+        var value = annotation.defaultValue
+
+        if (map.has(annotation.key)) {
+            value = FontLoader.getFontStyle(map.getString(annotation.key))
+        }
+
+        writeField(field, instance, value)
+    }
+
+    @JvmStatic
+    private fun checkFieldType(field: Field, clazz: Class<*>) {
+        val type = field.type
+        // For Int and Float, clazz is the primitive class, while a nullable property is stored in
+        // a field of the wrapper class, so both forms are accepted. For String the two are the
+        // same class.
+        if (type != clazz && type != clazz.kotlin.javaObjectType) {
+            throw TypeCastException("cannot assign ${clazz} to ${type} field is ${field.name}")
+        }
+    }
+
+    /** Writes the value into the field, whichever class of the hierarchy declares it. */
+    @JvmStatic
+    private fun <T> writeField(field: Field, instance: T, value: Any?) {
         // Opens private fields to reflection so set can write them, and the flag stays on
         // afterwards.
         if (!field.isAccessible) {
             field.isAccessible = true
         }
 
+        // set unboxes the value for a primitive field and stores it as it is in a wrapper field.
         field.set(instance, value)
     }
 
-    @JvmStatic
-    private fun <T> bindFloat(annotation: FloatField, map: Variant.Map, instance: T, field: Field) {
-        checkFieldType(field, Float::class.java)
-
-        var value = annotation.defaultValue
-
-        if (map.has(annotation.key)) {
-            // A non-numeric string makes toFloat throw NumberFormatException, which escapes
-            // createFromMap.
-            value = map.getString(annotation.key).toFloat()
-        }
-
-        if (!field.isAccessible) {
-            field.isAccessible = true
-        }
-
-        field.set(instance, value)
-    }
-
-    @JvmStatic
-    private fun <T> bindString(annotation: StringField, map: Variant.Map, instance: T, field: Field) {
-        checkFieldType(field, String::class.java)
-        var value = annotation.defaultValue
-
-        if (map.has(annotation.key)) {
-            value = map.getString(annotation.key)
-        }
-
-        if (!field.isAccessible) {
-            field.isAccessible = true
-        }
-
-        field.set(instance, value)
-    }
-
-    @JvmStatic
-    private fun <T> bindFontWeight(annotation: FontWeightField, map: Variant.Map, instance: T, field: Field) {
-        checkFieldType(field, Int::class.java)
-        var value = annotation.defaultValue
-
-        if (map.has(annotation.key)) {
-            value = FontLoader.getFontStyle(map.getString(annotation.key))
-        }
-
-        if (!field.isAccessible) {
-            field.isAccessible = true
-        }
-        field.set(instance, value)
-    }
-
-    @JvmStatic
-    private fun checkFieldType(field: Field, clazz: Class<*>) {
-        val type = field.type
-        // Class objects are compared exactly, so for Int or Float the field must be the primitive
-        // type, and a boxed java.lang.Integer field is rejected.
-        if (type != clazz) {
-            throw TypeCastException("cannot assign ${clazz} to ${type} field is ${field.name}")
-        }
-    }
-
     /** Adds a placeholder constructor argument for the given parameter type. */
     @JvmStatic
     private fun addDefaultValue(p: Class<*>, params: MutableList<Any?>) {
-        // Int::class.java and Float::class.java are the primitive classes, so boxed parameters
-        // fall through to null like every other type.
+        // Every primitive needs a value of its own, because newInstance cannot unbox null. The
+        // classes below are the primitive ones, so boxed parameters fall through to null like
+        // every other reference type except String.
         when (p) {
+            Boolean::class.java -> {
+                params.add(false)
+            }
+            Byte::class.java -> {
+                params.add(0.toByte())
+            }
+            Short::class.java -> {
+                params.add(0.toShort())
+            }
+            Char::class.java -> {
+                params.add('\u0000')
+            }
+            Long::class.java -> {
+                params.add(0L)
+            }
+            Double::class.java -> {
+                params.add(0.0)
+            }
             Int::class.java -> {
                 params.add(0)
             }
